Rewarded and interstitial ads are treated as ready for as long as the app keeps running once they have loaded, however old they are. The app-open unit already stops offering an ad after four hours, but the shared rewarded and interstitial loaders have no such limit. A stale ad that the network may no longer honour can be shown, and no fresh one is ever requested. Loaded rewarded and interstitial ads should stop counting as ready after a configurable age. By default this should be the same four hours the app-open unit allows, and it should be possible to turn the limit off.

The rewarded and interstitial formats do not hold their ads in the units. Each `RewardedUnit` or `InterstitialUnit` fetches a static loader by ad id, and that loader keeps at most one SDK ad. Readiness is decided by `isLoaded`, which for the rewarded loader is `rewardedAd != null` and for the interstitial loader is `interstitialAd != null`. A loaded ad is cleared only when it is dismissed, fails to show, or a later load fails. So an ad that arrives early in a session and is never shown stays "ready" indefinitely, and the units' `isReady` keeps answering true for it.

The app-open unit in the same class handles this. It stamps `loadTime` when its ad arrives, and `isReady` returns false once `System.currentTimeMillis() - loadTime` reaches `16000 * 60 * 15`, which is 14,400,000 ms, or four hours. The full-screen formats have no counterpart. That gap is the thing to close, and I want the same default so all full-screen formats in this proxy age out alike.

Because the loaders are static nested classes, they cannot read instance state of the proxy. The file already solves this for the SDK flag with the static `sdkInitialized` and the static `isInitialized()`. I follow that pattern. A public static `fullscreenAdExpiryMs` holds the limit, defaulting to `4L * 60 * 60 * 1000`, the same 14,400,000 ms. A static `isFullscreenAdExpired(long loadedAt)` answers whether an ad that arrived at `loadedAt` has reached that age. A value of zero or less turns the check off, which gives anyone who wants the old behaviour a one-line way back.

Each loader gets a `loadedAt` field, stamped in its `onAdLoaded` callback right where the ad is stored. `isLoaded` then returns false when there is no ad or when the ad has expired. I considered putting the check in the units' `isReady` instead, but readiness belongs to the shared loader. Several units on one loader must agree on it, so the loader is the one place to decide.

I deliberately keep `isLoaded` free of side effects. It does not null the ad or detach its listener. An expired ad simply stops counting. The next `load()` passes its guards, because `loading` was cleared when the ad arrived, and the next `onAdLoaded` overwrites the field with the fresh ad. Dropping the ad inside a getter would be surprising, and it would be dangerous if the getter ran while that very ad was on screen.

That on-screen case needs thought. `isLoaded` is consulted by every unit sharing the loader. Without care, an ad shown at an age of 14,000,000 ms would cross the limit during display, and other units would start reporting not ready. Their callers would probably then ask for a load while the old ad is still open. When that old ad is later dismissed, the rewarded `onAdDismissed` detaches the listener from `rewardedAd` and nulls it, and the interstitial one nulls `interstitialAd`. Either would discard the freshly loaded replacement.

To avoid this, each loader restarts `loadedAt` just before calling the SDK's `show`. An ad on screen is then always young, and `isLoaded` stays true during display, exactly as it is now. After dismissal or a failed show the ad is nulled anyway, so the restarted stamp has no further effect.

A worked example with the default limit: an ad arrives at t = 1,000,000. At t = 15,399,999 the age is 14,399,999, which is below 14,400,000, so it is ready under both the present and the new lines. At t = 15,400,000 the age equals the limit. Because the comparison is `>=`, it is expired and `isReady` now returns false, where the present code returns true. With the show stamp, an ad shown at t = 15,000,000 gets `loadedAt` = 15,000,000. A check at t = 15,500,000 then sees an age of 500,000 and still reports loaded.

The `show` methods should respect the limit too. Callers are expected to check `isReady` first, but nothing forces them to. The rewarded `show` currently returns silently when `rewardedAd == null`, and switching that test to `!isLoaded()` extends the same silent return to an expired ad. I keep the existing contract that no show-failed event is sent, and I mend its comment. The interstitial `show` already logs and returns on a null ad. I add a second check with its own log line for an expired ad, inside the existing try block, so error handling stays as it is.

I use `System.currentTimeMillis()` because the app-open unit measures its timeout the same way. A wall-clock change could shorten or stretch the window, but mixing clock sources within one class would be worse. If that ever matters, both places should move together.

What stays the same: the load guards in both loaders, the event fan-out and its tagging by `rewardedType` and `interstitialType`, the failure paths, and every listener call. Failed loads need not touch `loadedAt`, because `isLoaded` tests for a present ad before looking at the age. The default of four hours means a session that never holds an ad that long behaves exactly as before.

Callers will notice two things. `isReady` on rewarded and interstitial units can now become false without any event, once an ad reaches the limit. And `show` on such a unit silently does nothing. The proxy's usual reaction to a unit that is not ready is probably to call `load()`, which now fetches a fresh ad. That still has to be checked in the base class, but the units' `load()` paths already lead to the loader's `load()`, the rewarded one only while the proxy is enabled.

Comments must stay true. The rewarded `isLoaded` doc lists when it becomes false, so it gains the expiry case. The rewarded `show` comment about returning without a loaded ad gains the expired case. The new fields and the static helper carry short docs in the file's style, which names the units and values each comment refers to.

A test should pin down `isFullscreenAdExpired` at the boundary. With the default, an age one millisecond below 14,400,000 is not expired and an age of exactly 14,400,000 is. It should also confirm that setting `fullscreenAdExpiryMs` to 0 or a negative number never reports expiry. On a loader with an ad assigned, backdating `loadedAt` beyond the limit should make `isLoaded` false without clearing the ad field. A further case should show that the stamp taken in `show` keeps `isLoaded` true afterwards even when the ad was nearly at the limit.

@@ -68,6 +68,23 @@
     public static String interstitialUnitId = "demo-interstitial-yandex";
     public static String appOpenUnitId = "demo-appopenad-yandex";
     public static String bannerUnitId = "demo-banner-yandex";
+    /**
+     * Longest time a loaded rewarded or interstitial ad counts as ready, measured from when it
+     * arrived or from when its show began. Matches the four hours the app-open unit allows. Zero
+     * or a negative value turns the expiry off, so the shared loaders keep their ad until it is
+     * shown.
+     */
+    public static long fullscreenAdExpiryMs = 4L * 60 * 60 * 1000;
+
+    /**
+     * Static so that the static RewardedLoader and InterstitialLoader can use it. True when an ad
+     * stamped at loadedAt has reached fullscreenAdExpiryMs, and always false while the expiry is
+     * turned off.
+     */
+    public static boolean isFullscreenAdExpired(long loadedAt) {
+        if (fullscreenAdExpiryMs <= 0) return false;
+        return System.currentTimeMillis() - loadedAt >= fullscreenAdExpiryMs;
+    }
     public static boolean isInitialized() {
         return sdkInitialized;
     }
@@ -402,6 +419,11 @@
         public RewardedAdLoader loader = null;
         public boolean loading;
         public int rewardedType;
+        /**
+         * Set when rewardedAd arrives and restarted when a show begins. isLoaded compares it
+         * against fullscreenAdExpiryMs.
+         */
+        public long loadedAt;
 
         /**
          * getOrCreate is keyed by adId. The factory ignores its key argument and builds the loader
@@ -419,10 +441,12 @@
 
         /**
          * Becomes true on a successful load and false again after the ad is dismissed, fails to
-         * show or fails to load.
+         * show or fails to load, or once it has been held for fullscreenAdExpiryMs. An expired ad
+         * is left in place, and the next successful load replaces it.
          */
         public boolean isLoaded() {
-            return rewardedAd != null;
+            if (rewardedAd == null) return false;
+            return !isFullscreenAdExpired(loadedAt);
         }
 
         /**
@@ -439,6 +463,8 @@
                     // Each attached listener receives onAdLoaded, so every RewardedUnit sharing
                     // this loader reports a loaded ad for its own entrance type.
                     RewardedLoader.this.rewardedAd = rewardedAd;
+                    // Starts the expiry window for this ad.
+                    loadedAt = System.currentTimeMillis();
                     loading = false;
 
                     for (ProviderListener listener : listeners) {
@@ -473,9 +499,9 @@
         }
 
         public void show(Activity activity, ViewGroup container, int type) {
-            // With no loaded ad, this returns without notifying any listener, so the caller gets
-            // no show-failed event.
-            if (rewardedAd == null) {
+            // With no loaded ad, or one held for fullscreenAdExpiryMs, this returns without
+            // notifying any listener, so the caller gets no show-failed event.
+            if (!isLoaded()) {
                 return;
             }
 
@@ -549,6 +575,9 @@
             // the show see it. For example, a unit with entranceType 2 makes every event carry 2,
             // and units of other types ignore them.
             rewardedType = type;
+            // Restarting the clock keeps an ad on screen from counting as expired before it is
+            // dismissed, so isLoaded stays true while it is displayed.
+            loadedAt = System.currentTimeMillis();
             rewardedAd.show(activity);
 
         }
@@ -712,9 +741,19 @@
         public InterstitialAdLoader loader = null;
         public boolean loading;
         public int interstitialType;
-
+        /**
+         * Set when interstitialAd arrives and restarted when a show begins. isLoaded compares it
+         * against fullscreenAdExpiryMs.
+         */
+        public long loadedAt;
+
+        /**
+         * False with no ad or once the ad has been held for fullscreenAdExpiryMs. An expired ad is
+         * left in place, and the next successful load replaces it.
+         */
         public boolean isLoaded() {
-            return interstitialAd != null;
+            if (interstitialAd == null) return false;
+            return !isFullscreenAdExpired(loadedAt);
         }
 
         public static InterstitialLoader getInstance(Context context, String adId) {
@@ -737,6 +776,8 @@
                     // Stores the ad and tells every attached unit, each of which reports a load
                     // under its own entrance type.
                     InterstitialLoader.this.interstitialAd = interstitialAd;
+                    // Starts the expiry window for this ad.
+                    loadedAt = System.currentTimeMillis();
                     loading = false;
                     for (ProviderListener listener : listeners) {
                         listener.onAdLoaded(type);
@@ -775,6 +816,12 @@
                     AdLog.logError("YandexAd", "fail to show, mInterstitialAd is null" );
                     return;
                 }
+                // An ad held for fullscreenAdExpiryMs is not shown. Like the null case, no
+                // listener is notified.
+                if (isFullscreenAdExpired(loadedAt)) {
+                    AdLog.logError("YandexAd", "fail to show, interstitialAd expired");
+                    return;
+                }
                 // There is no reward event, so onProviderRewarded is never sent from here.
                 interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                     @Override
@@ -820,6 +867,9 @@
                 // Set just before show so the SDK callbacks tag events with the caller's entrance
                 // type.
                 interstitialType = type;
+                // Restarting the clock keeps an ad on screen from counting as expired before it
+                // is dismissed.
+                loadedAt = System.currentTimeMillis();
                 interstitialAd.show(activity);
             } catch (Exception e) {
                 e.printStackTrace();
